The face test only checks where the first broadcast points, and only with one archive sent twice. Nothing shows that a different face gets its own folder and its own broadcast path, or that the unpacked watch.xml holds what was sent. A mix-up between faces would go unnoticed.

Today savesUnzipsAndBroadcastsReceivedFace sends the same archive twice. It checks that one .watch file exists and that images/a.txt is a file. It checks that two changeface broadcasts went out, but it reads watchXmlPath only from the first. Because both messages carry identical bytes, both broadcasts would name the same folder anyway. That test cannot tell whether the service derives the folder from each message's own content. It also never reads back what was unpacked, so a watch.xml with the wrong or empty content would still pass.

I want a separate test that sends two different faces and checks that each broadcast points at its own face. I am not adding this to the existing test, because that test is about repeats collapsing onto one file. I also do not assert how many .watch files remain after two different faces. Whether the service keeps older faces or clears them is a policy these lines do not settle, and the test should not invent one. The per-broadcast path and the unpacked content are safe to pin down: the existing assertions already fix the naming rule, which is the first six hex digits of HashUtil.md5Hex of the bytes.

Take a first archive whose watch.xml is "<Watch/>" and a second whose watch.xml is "<Watch name=\"b\"/>". They hash differently, so the names differ, and I assert that with assertNotEquals so the premise is explicit. The first broadcast must carry the absolute path of unzip/firstName/watch.xml and the second that of unzip/secondName/watch.xml. Today nothing checks sent.get(1) at all. Reading the second face's watch.xml back as UTF-8 must give exactly "<Watch name=\"b\"/>". That shows the content came from the second message and is not left over from the first.

Reading the file needs java.nio.file.Files, so the import has to be added. StandardCharsets is already imported. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void announcesEachDistinctFaceUnderItsOwnName() throws Exception {
+        byte[] first = zip("watch.xml", "<Watch/>");
+        byte[] second = zip("watch.xml", "<Watch name=\"b\"/>");
+        receive("/message", first);
+        receive("/message", second);
+
+        // Different contents hash differently, so each face is unpacked in its own folder and each
+        // broadcast points at the watch.xml of the face it announces.
+        String firstName = HashUtil.md5Hex(first).substring(0, 6);
+        String secondName = HashUtil.md5Hex(second).substring(0, 6);
+        assertNotEquals(firstName, secondName);
+        File secondXml = new File(baseDir, "unzip/" + secondName + "/watch.xml");
+        assertEquals("<Watch name=\"b\"/>", new String(Files.readAllBytes(secondXml.toPath()), StandardCharsets.UTF_8));
+        List<Intent> sent = changeFaceBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(new File(baseDir, "unzip/" + firstName + "/watch.xml").getAbsolutePath(), sent.get(0).getStringExtra("watchXmlPath"));
+        assertEquals(secondXml.getAbsolutePath(), sent.get(1).getStringExtra("watchXmlPath"));
+    }
+
+    @Test
     public void refusesWhatIsNoFace() throws Exception {
         // Refused inputs in order: no bytes, a watch.xml that is not at the archive root, an entry
         // that climbs out with "../", bytes that are no zip, and the right archive on a path other
